The holding pattern falls apart when no node path can be built. If the path search returns nothing, the dragon keeps its old target, or has none at all. It then calls the search again on every update, rolling the 1-in-8 direction flip each time, so it ends up hanging in place.

Wanted behaviour: when one direction fails, try the opposite direction around the ring before giving up. If both fail, keep the dragon moving in a circle around the spot where it lost its path. Try pathfinding again only after a short delay, not on every update.

Today updatePath rebuilds the path whenever the old one is missing or finished. It takes startNode from IxmeLio_88 and may flip clockwise on a 1-in-8 roll. It then steps one node in the current direction, turns that into an endNode, and asks this.IxmeLio.IxmeLio(startNode, endNode, null) for a path. The file's own comment says the result can be null. In that case nothing is set: path stays null, and pickNextTarget does nothing because it only acts on a non-null, unfinished path. So targetPos is left as it was.

The effect of that depends on what targetPos was. On the very first call targetPos is null. MCmodding4K treats a null target as distance 0, which is under 100. So if the first search fails, the next tick sees the same zero and calls updatePath again. That repeats on every tick: a fresh search each time, and a fresh 1-in-8 roll that may flip clockwise and jump node to startNode+6. If targetPos was set earlier and the dragon reaches it, distanceSq drops under 100 and the same tight loop starts. Either way the dragon sits on a stale target or none, and pathfinding runs once per tick for as long as the failure lasts. The dragon looks frozen, and the repeated searches cost time for nothing.

Part of the fix is to try harder before giving up. The code already knows both directions around the ring. clockwise decides whether node goes up or down by one, and endNode is worked out from node. When the chosen direction yields no path, I will try the opposite step from startNode: startNode - 1 if clockwise is set, startNode + 1 if not. If that second search succeeds, I flip clockwise so later paths keep going the way the dragon is actually moving. The endNode arithmetic is then needed twice, so I move it into a small helper, endNodeFor, without changing it.

The helper keeps the existing branches exactly. With a non-null IxmeLio_91() whose IxmeLio_4() is 0 or more, the result is node % 12, with 12 added if that is negative. Otherwise it is (node - 12) & 7, plus 12. The old code wrote node -= 12 before masking, but node was not read after that point. Folding the subtraction into the expression therefore changes no result. For example, node -1 in the first branch still gives 11, and node 13 in the second branch still gives (1 & 7) + 12 = 13.

If both directions fail, the dragon needs somewhere to fly. I considered leaving targetPos as it is and just adding a retry delay. But a null or already-reached target keeps distanceSq under 100, so the dragon would still not move. I also considered aiming at the center that the finished-path branch gets from IxmeLio_6.do__5. However, that MT's coordinates are never read in this class, and I do not want to guess at its accessors.

The coordinates I can rely on are the ones the distance check already passes to Ng.IxmeLio_3: IxmeLio.if__3, for__2 and int__2. Those are probably the dragon's x, y and z. I also know how Ng is built and read: pickNextTarget builds Ng(x, y, z) and reads IxmeLio_2, MCmodding4K and do__2 as x, height and z. So the fallback anchors a circle at the dragon's position at the moment it loses its path, starts at a random angle, and sets targetPos on that circle at a radius of 40. Each later call steps the angle by a twelfth of a turn, matching the twelve ring nodes. The step is positive when clockwise is set and negative otherwise. The height uses the same rule as path points: the anchor height plus nextFloat() times 20.

That shared height rule leads me to replace the do-while in pickNextTarget with a helper, randomHeightAbove. The existing comment already says the loop body runs exactly once, because nextFloat()*20 is never negative. The helper returns the same base-plus-0-to-20 value with one call to IxmeLio_47().nextFloat(). Path points therefore get the same heights and use the same number of random draws as before. The misleading loop is gone, and the fallback circle uses the same rule.

The retry delay is a counter, pathRetryCooldown. It is set to 20 whenever both searches fail, and MCmodding4K lowers it by one on every tick while it is positive. In updatePath, a new check comes right inside the path-missing block: if path is null and the counter is still running, the code only advances the fallback target and returns. It does not search or roll the 1-in-8 flip. Because of this, the flip can no longer keep toggling clockwise during a failure. Note that the retry happens at the first updatePath call after the counter reaches zero, so the real gap is at least 20 ticks, not exactly 20.

A fallbackActive flag separates the first fallback call, which sets the anchor and a random angle, from later calls, which only step the angle. Without it, every retry that fails again would re-anchor at wherever the dragon has drifted, and the circle would wander off. The flag is cleared when a search finally returns a path. do__2 already clears path and targetPos, and it now also zeroes the counter and clears the flag. A phase that is entered again then starts with an immediate search and no leftover anchor.

Here is the first example under the current lines. The first search fails, targetPos stays null, and distanceSq is 0 on every tick, so updatePath and the search run on every tick with no movement. Under the new lines, if both directions fail, the counter is set to 20, the anchor is the dragon's current position, and targetPos is placed 40 away from it. The squared distance is about 1600, which lies inside the 100 to 22500 band. updatePath therefore stays quiet until the dragon comes within 10, unless if__4 or for__3 is set. Then the next point is a chord of 2·40·sin(π/12), about 20.7 away, a squared distance of about 429, so the dragon keeps moving around the circle.

In the second example, the forward search from startNode 0 counter-clockwise fails under the first branch of endNodeFor. Today the dragon just stalls. With the change, the reverse search goes to endNodeFor(1), which is 1. If that succeeds, clockwise flips to true, the flag is cleared, and pickNextTarget takes the path's first point exactly as it does today.

There are some edge cases. During the fallback, path is null, so the finished-path branch does not run. That means no crystal-count phase switch and no nearby-player roll while circling. Those rolls come back as soon as a real path exists, and I accept that, since they depend on having completed a path. A hit from a player still goes through attackTarget, which I am not touching. IxmeLio_5 keeps returning targetPos, and during the fallback that is the circle point instead of a stale value. The fallbackAngle simply grows or shrinks over time, which is harmless for cos and sin.

The class header and the comment that said a null path leaves targetPos unchanged both become false, so I rewrite them. The old endNode comment moves into the helper, reworded for an arbitrary node. Tests should pin down several things. A dragon whose path search always returns null gets a non-null targetPos on the first update and searches at most once per cooldown. When only the forward search fails, clockwise ends up flipped. endNodeFor returns the same values as the old inline code in both branches. Path-point heights still fall between the point's height and that height plus 20.

@@ -3,7 +3,9 @@
  * target, when the target is nearer than 10 or farther than 150, or when if__4 or for__3 is set.
  * After a finished path, updatePath may switch to phase xf.do__2 or to strafing a nearby player.
  * Otherwise it builds a new node path, sometimes reversing direction, and pickNextTarget takes the
- * next path point raised by a random height. A hit from a player also leads to strafing.
+ * next path point raised by a random height. If no path can be built in either direction, the
+ * dragon circles the spot where it lost its path and pathfinding is retried only after a short
+ * delay. A hit from a player also leads to strafing.
  */
 package tk.ixmelio;
 
@@ -13,6 +15,15 @@
    private Ih path;
    private Ng targetPos;
    private boolean clockwise;
+   private static final int PATH_RETRY_DELAY = 20;
+   private static final double FALLBACK_RADIUS = 40.0D;
+   private static final double FALLBACK_STEP = Math.PI / 6.0D;
+   private int pathRetryCooldown;
+   private boolean fallbackActive;
+   private double fallbackX;
+   private double fallbackY;
+   private double fallbackZ;
+   private double fallbackAngle;
 
    public PhaseHoldingPattern(wT enderDragonIn) {
       super(enderDragonIn);
@@ -25,6 +36,10 @@
 
    @Override
    public void MCmodding4K() {
+      if(this.pathRetryCooldown > 0) {
+         --this.pathRetryCooldown;
+      }
+
       // A null target counts as distance 0, which is under 100, so the first call always goes to
       // updatePath.
       double distanceSq = this.targetPos == null?0.0D:this.targetPos.IxmeLio_3(this.IxmeLio.if__3, this.IxmeLio.for__2, this.IxmeLio.int__2);
@@ -38,6 +53,8 @@
    public void do__2() {
       this.path = null;
       this.targetPos = null;
+      this.pathRetryCooldown = 0;
+      this.fallbackActive = false;
    }
 
    @Override
@@ -74,6 +91,13 @@
       }
 
       if(this.path == null || this.path.IxmeLio_2()) {
+         // While the retry delay after a failed search is running, keep circling instead of
+         // searching again on every call.
+         if(this.path == null && this.pathRetryCooldown > 0) {
+            this.pickFallbackTarget();
+            return;
+         }
+
          int startNode = this.IxmeLio.IxmeLio_88();
          int node = startNode;
          // A 1 in 8 roll flips the direction and starts counting from startNode+6 instead.
@@ -88,29 +112,72 @@
             --node;
          }
 
-         int endNode;
-         // With a non-null IxmeLio_91() and a count of 0 or more, the end wraps into 0 to 11; for
-         // example, startNode 0 going counter-clockwise gives -1, and -1 % 12 + 12 = 11. Otherwise
-         // node-12 masked with 7, plus 12, falls in 12 to 19.
-         if(this.IxmeLio.IxmeLio_91() != null && this.IxmeLio.IxmeLio_91().IxmeLio_4() >= 0) {
-            endNode = node % 12;
-            if(endNode < 0) {
-               endNode += 12;
+         // If no path exists in the chosen direction, the opposite direction from startNode is
+         // tried before giving up; a success there also flips the direction.
+         this.path = this.IxmeLio.IxmeLio(startNode, this.endNodeFor(node), null);
+         if(this.path == null) {
+            int reverseNode = this.clockwise ? startNode - 1 : startNode + 1;
+            this.path = this.IxmeLio.IxmeLio(startNode, this.endNodeFor(reverseNode), null);
+            if(this.path != null) {
+               this.clockwise = !this.clockwise;
             }
-         } else {
-            node -= 12;
-            endNode = node & 7;
+         }
+
+         // With no path either way, circle instead of keeping a stale or missing target, and
+         // wait before searching again.
+         if(this.path == null) {
+            this.pathRetryCooldown = PATH_RETRY_DELAY;
+            this.pickFallbackTarget();
+            return;
+         }
+
+         this.path.IxmeLio();
+         this.fallbackActive = false;
+      }
+
+      this.pickNextTarget();
+   }
+
+   private int endNodeFor(int node) {
+      // With a non-null IxmeLio_91() and a count of 0 or more, the end wraps into 0 to 11; for
+      // example, node -1 gives -1 % 12 + 12 = 11. Otherwise node-12 masked with 7, plus 12, falls
+      // in 12 to 19.
+      int endNode;
+      if(this.IxmeLio.IxmeLio_91() != null && this.IxmeLio.IxmeLio_91().IxmeLio_4() >= 0) {
+         endNode = node % 12;
+         if(endNode < 0) {
             endNode += 12;
          }
-
-         // The path can be null, and then pickNextTarget leaves targetPos unchanged.
-         this.path = this.IxmeLio.IxmeLio(startNode, endNode, null);
-         if(this.path != null) {
-            this.path.IxmeLio();
-         }
-      }
-
-      this.pickNextTarget();
+      } else {
+         endNode = (node - 12) & 7;
+         endNode += 12;
+      }
+
+      return endNode;
+   }
+
+   private void pickFallbackTarget() {
+      // The first call after losing the path anchors the circle at the dragon's current position
+      // and picks a random starting angle; later calls step around the circle in the current
+      // direction, twelve steps per turn.
+      if(!this.fallbackActive) {
+         this.fallbackActive = true;
+         this.fallbackX = this.IxmeLio.if__3;
+         this.fallbackY = this.IxmeLio.for__2;
+         this.fallbackZ = this.IxmeLio.int__2;
+         this.fallbackAngle = (double)this.IxmeLio.IxmeLio_47().nextFloat() * Math.PI * 2.0D;
+      } else {
+         this.fallbackAngle += this.clockwise ? FALLBACK_STEP : -FALLBACK_STEP;
+      }
+
+      double x = this.fallbackX + Math.cos(this.fallbackAngle) * FALLBACK_RADIUS;
+      double z = this.fallbackZ + Math.sin(this.fallbackAngle) * FALLBACK_RADIUS;
+      this.targetPos = new Ng(x, this.randomHeightAbove(this.fallbackY), z);
+   }
+
+   private double randomHeightAbove(double base) {
+      // nextFloat()*20 is never negative, so the height is base plus 0 up to 20.
+      return base + (double)(this.IxmeLio.IxmeLio_47().nextFloat() * 20.0F);
    }
 
    private void attackTarget(Ao player) {
@@ -127,14 +194,7 @@
          double x = point.IxmeLio_2;
          double z = point.do__2;
 
-         double y;
-         do {
-            // nextFloat()*20 is never negative, so the loop body runs exactly once and y is the
-            // point's height plus 0 up to 20.
-            y = point.MCmodding4K + (double)(this.IxmeLio.IxmeLio_47().nextFloat() * 20.0F);
-         } while(y < point.MCmodding4K);
-
-         this.targetPos = new Ng(x, y, z);
+         this.targetPos = new Ng(x, this.randomHeightAbove(point.MCmodding4K), z);
       }
 
    }
